The list of booking proposals for a room grows page by page as the host scrolls, but the only way back to the first proposal is to swipe up through everything already loaded. For a popular room that is slow and tedious. Tapping the toolbar should bring the list back to its first proposal. The movement should be visible, yet stay short however far down the host is. With no proposals on screen, a tap should do nothing. The back arrow, opening a proposal and the loading of further pages must keep working as they do today.

The toolbar here has one interaction, the navigation listener that calls `onBackPressed()`. A tap anywhere else on it has no listener and does nothing. Meanwhile the list is built to get long: the `EndlessScrollListener` forwards each page number to `presenter.loadMoreProposals(page)`, so the further the host scrolls, the more cards there are between them and the first one. There is no shortcut for the return trip, and tapping the top bar is a gesture many people already try on long lists.

The toolbar is the right place because it needs no new layout, icon or text. A floating button would need a view in the layout and a decision about when it shows, and a menu entry would need a label. A click listener on the toolbar itself leaves the arrow alone, since the navigation button is a child view with its own listener and handles its own taps. The title is not clickable, so taps on it reach the toolbar.

To decide how to move, I need to know which card is first on screen, and the layout manager can say that. Today it is a local variable in `setupProposalList()`, so I turn it into a field. I call it `layoutManager`, because the neighbouring fields `activityComponent` and `adapter` carry no prefix, and the scroll listener and the `RecyclerView` both go on receiving that same instance. The prefetch count of 2 is untouched.

A plain `smoothScrollToPosition(0)` would be the smallest solution, but it animates past every card in between, which from deep in the list takes a while and binds cards nobody wants to see. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates the rest. Take a host whose first visible card is at position 45. Under the present lines a tap on the toolbar leaves them at 45. Under the new ones the list jumps to 10 and glides to 0. From position 4 there is no jump, just the glide, and from exactly 10 there is none either, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call would risk it setting off from the old place. I post the smooth scroll to the `RecyclerView`, which lets the requested layout happen first. I do this in both cases, to keep a single path. I also call `stopScroll()` beforehand, so a fling still running toward the end does not compete with the move.

When no card is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns right there. That covers a room without proposals and a tap before the first answer arrives. If the first card is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view, so I do not treat 0 as a reason to stop. A second tap during the animation simply stops it and starts again from wherever the list is.

The toolbar listener is a lambda that calls a method, and that method reads the layout manager field when the tap happens, not when the toolbar is configured. It therefore does not matter that the toolbar may be set up before the list. Paging should not be disturbed either, because the movement is away from the end, but what `EndlessScrollListener` does on an upward jump still has to be checked in its own code.

A UI test should pin down a few cases: from a position well past 10 a toolbar tap ends with the first card fully visible, the same holds from a small position such as 4, and an empty list accepts the tap without any effect. It should also confirm that the arrow still leaves the screen and that scrolling back to the top asks the presenter for no extra page.

@@ -4,7 +4,8 @@
  * injects the component, binds the views, attaches the presenter and prepares the list, and
  * onResume asks the presenter for that room's proposals. The presenter answers through
  * showProposals, appendProposals, showLoading, hideLoading and showError, while scrolling toward
- * the end of the list asks it for further pages.
+ * the end of the list asks it for further pages. Tapping the toolbar brings the list back to its
+ * first proposal.
  */
 package com.evdara.presentation.myrooms;
 
@@ -59,6 +60,13 @@
 
     private BookingComponent activityComponent;
     private MyRoomBookingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The furthest position from which the return to the first proposal is animated all the way;
+     * from further down the list jumps here first.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
 
     /**
      * Only the proposal id is passed on; BookingNavigator opens the detail screen for it from this
@@ -118,15 +126,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener(v -> scrollToFirstProposal());
+    }
+
+    private void scrollToFirstProposal() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No card is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // Ends a fling that is still running, so that it does not compete with the move below.
+        bookingProposalRecyclerView.stopScroll();
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            bookingProposalRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        bookingProposalRecyclerView.post(
+                () -> bookingProposalRecyclerView.smoothScrollToPosition(0));
     }
 
     private void setupProposalList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setInitialPrefetchItemCount(2);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setInitialPrefetchItemCount(2);
 
         // The scroll listener is given the same layout manager the list uses, and each page number
         // it reports is forwarded to the presenter.
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(mLayoutManager) {
+        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -143,7 +170,7 @@
         // The click listener is set before the adapter is attached, so every card that gets bound
         // receives it.
         adapter.setListener(proposalClickListener);
-        bookingProposalRecyclerView.setLayoutManager(mLayoutManager);
+        bookingProposalRecyclerView.setLayoutManager(layoutManager);
         bookingProposalRecyclerView.setAdapter(adapter);
         bookingProposalRecyclerView.addOnScrollListener(endlessScrollListener);
     }
